On the profile screen, a detail that has no stored value just shows up blank, so the user cannot tell whether it is missing or failed to load. When the stored user type is not one of the known ones, the combined address line can even read "Pune, null, Postal Code: null". Please show "Not provided" for any personal detail, ID number or address field without a value, and let the combined line name only the parts that exist. Stored values must look as they do today. The login ID, branch and distributor fields stay as they are.

The screen is filled by updateUI, which passes most getters' results straight to setText. A null or an empty string therefore ends up as an empty field beside its label. The user sees a gap and has no hint that the profile is incomplete, although every known account type has the edit button made visible in its branch.

The two masked fields get to the same place by another road. The Aadhaar and PAN expressions turn an empty or null value into "" on purpose, so these fields also end up blank. The masking rules are fine and should stay exactly as written; only the final empty result needs different treatment.

The combined address line has a sharper fault. It is guarded only by a null check on the city, and then formats city, state and postal code together. With city "Pune", a null state and postal code "411001", String.format yields "Pune, null, Postal Code: 411001". If the city is null, nothing is written at all, even when a state is stored, and whatever the field held before stays there.

For types "1" to "4" that line is soon replaced by the town, so the odd text only survives for a user whose type is missing or unknown. Still, it is the one place where the screen shows the word null, and it is the same question of what to show for a value that is not there. I want to settle both together.

My approach is one small private method that returns the value or the placeholder, used at each setText call that shows a personal detail. I prefer it to a check at each call, because the same seven or so fields are written in several branches and a dozen inline conditions would drift apart. I also prefer it to substituting text in the User object: that same object goes to the edit dialog, so a placeholder stored in it would probably appear there as if the user had typed it.

The placeholder has to be applied in the branches as well as in the common part, because the branches run later and overwrite. That matters for the date of birth: the common part writes it first, and each of the four branches then writes the very same value again. The carpenter branch does this for email and mobile too. If I changed only the first write, the second would blank the field again. These repeats contribute nothing, since user does not change between the two writes, so I drop them and let the common part own those three fields.

Merging the three nearly identical branches is tempting while I am there, but that is a restructuring with its own risk and it is not needed for this. I leave the visibility calls and the account labels alone and touch only the text that is shown.

For the combined line I build the text from the parts that are present, adding a comma only when something already stands before the next part. With all three stored, "Pune", "Maharashtra" and "411001" still give "Pune, Maharashtra, Postal Code: 411001", character for character what the format string gives now. With the state null the result becomes "Pune, Postal Code: 411001". With only a state of "Kerala" it is "Kerala", where today nothing is written. With none of the three it is an empty string, which the placeholder method turns into "Not provided".

Take a consumer, type "1", with city "Pune", postal code "411001" and a null town. Today the address field first gets the combined line and is then overwritten with null, so it ends up blank. Afterwards it reads "Not provided", while the city and postal code fields keep their own values. I considered falling back to the combined line when the town is missing, but that would repeat what those separate fields already say and hide that the town is the thing lacking.

I count a value as missing when it is null, empty or made of whitespace only, because a single space looks just as blank on screen. A value with real content is returned untouched, with no trimming, so anything stored with a stray leading space looks the same as now. One corner remains: an Aadhaar string of more than eight blanks is masked first, so it still shows X's followed by blanks. Such a value is unlikely enough that I do not want to alter the masking expression for it.

Three fields in the carpenter branch stay out of this: the login ID, the branch name and the distributor. They are probably assigned to the user and not entered by them, so "Not provided" would point the user at something they cannot fix. The two containers that go by the names llbusiness and lldistributor are set to GONE in that branch anyway.

The text itself can be a constant in the class. The account labels such as "Carpenter Account" are literals in the same method, so a constant suits the file better than a new string resource, which would also reach outside it. If the labels are ever moved into resources, this one should go with them.

Nothing changes for code outside. The home activity creates the fragment with its empty constructor and checks its type, and both keep working. updateUI stays public with no parameters, so it still fits as the callback given to the edit dialog. When that callback runs after an edit that fills a field in the same user object, the placeholder gives way to the value, because every write starts again from the getter. One thing still to check is whether any existing test expects an empty string in one of these fields.

A test should pin down a few cases: a consumer with a null town and a null date of birth showing "Not provided" in both fields; a carpenter with an empty email showing it too, since that branch used to write the email a second time; and a user without a stored type and without a state getting the combined line with no "null" in it. It should also check that a complete user still gets the exact present texts, including "XXXXXXXX9012" for the Aadhaar value "123456789012", so that the placeholder never leaks into a filled profile.

@@ -21,6 +21,12 @@
 import com.evrotia.connect.models.User;
 
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Shown in place of a personal detail that has no stored value. It is display text only and
+     * is never written back to the user object.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     private FragmentProfileBinding binding;
     private Context context;
@@ -66,23 +72,21 @@
     }
 
     public void updateUI() {
-        binding.name.setText(user.getName());
-        binding.mob.setText(user.getMobile());
-        binding.email.setText(user.getEmail());
+        binding.name.setText(orPlaceholder(user.getName()));
+        binding.mob.setText(orPlaceholder(user.getMobile()));
+        binding.email.setText(orPlaceholder(user.getEmail()));
         // Values shorter than 9 characters are shown whole. Longer ones keep everything from index
         // 8 behind eight X's, so "123456789012" becomes "XXXXXXXX9012". An empty or null value
-        // gives an empty string.
+        // gives an empty string, which is shown as the placeholder.
         String adharNumber = TextUtils.isEmpty(user.getAadhaar_no()) ? "" : user.getAadhaar_no().length() < 9 ? user.getAadhaar_no() : String.format("XXXXXXXX%s", user.getAadhaar_no().substring(8));
-        binding.aadhar.setText(adharNumber);
+        binding.aadhar.setText(orPlaceholder(adharNumber));
         // PAN follows the same rule from index 7: "ABCDE1234F" shows as "XXXXXXX34F". Values
         // under 8 characters are shown whole.
-        binding.pancard.setText(!TextUtils.isEmpty(user.getPancard_no()) ? (user.getPancard_no().length() < 8 ? user.getPancard_no() : String.format("XXXXXXX%s", user.getPancard_no().substring(7)))  : "");
-        binding.dob.setText(user.getDob());
-        // The city, state and postal code line is written only when city is set. Types "1" to "4"
+        binding.pancard.setText(orPlaceholder(!TextUtils.isEmpty(user.getPancard_no()) ? (user.getPancard_no().length() < 8 ? user.getPancard_no() : String.format("XXXXXXX%s", user.getPancard_no().substring(7)))  : ""));
+        binding.dob.setText(orPlaceholder(user.getDob()));
+        // The city, state and postal code line holds only the parts that are set. Types "1" to "4"
         // later replace it with the town.
-        if (user.getCity()  != null ) {
-            binding.address.setText(String.format("%s, %s, Postal Code: %s", user.getCity(), user.getState(), user.getPincode()));
-        }
+        binding.address.setText(orPlaceholder(cityLine()));
         // Prefs.getUserType is read afresh here, unlike user. Types "1", "4" and "2" make the same
         // view changes and differ only in the account label. In them tvPanNo and tvAadharo get the
         // full numbers, while pancard and aadhar keep the masked form set above.
@@ -92,13 +96,12 @@
             binding.llbusiness.setVisibility(View.GONE);
             binding.lldistributor.setVisibility(View.GONE);
             binding.v1.setVisibility(View.GONE);
-            binding.tvPincode.setText(user.getPincode());
-            binding.tvStateName.setText(user.getState());
-            binding.tvCityName.setText(user.getCity());
-            binding.address.setText(user.getTown());
-            binding.tvPanNo.setText(user.getPancard_no());
-            binding.tvAadharo.setText(user.getAadhaar_no());
-            binding.dob.setText(user.getDob());
+            binding.tvPincode.setText(orPlaceholder(user.getPincode()));
+            binding.tvStateName.setText(orPlaceholder(user.getState()));
+            binding.tvCityName.setText(orPlaceholder(user.getCity()));
+            binding.address.setText(orPlaceholder(user.getTown()));
+            binding.tvPanNo.setText(orPlaceholder(user.getPancard_no()));
+            binding.tvAadharo.setText(orPlaceholder(user.getAadhaar_no()));
             binding.ldb.setVisibility(View.VISIBLE);
             binding.updateProfileBtn.setVisibility(View.VISIBLE);
             binding.changePass.setVisibility(View.GONE);
@@ -109,13 +112,12 @@
             binding.llbusiness.setVisibility(View.GONE);
             binding.lldistributor.setVisibility(View.GONE);
             binding.v1.setVisibility(View.GONE);
-            binding.tvPincode.setText(user.getPincode());
-            binding.tvStateName.setText(user.getState());
-            binding.tvCityName.setText(user.getCity());
-            binding.address.setText(user.getTown());
-            binding.tvPanNo.setText(user.getPancard_no());
-            binding.tvAadharo.setText(user.getAadhaar_no());
-            binding.dob.setText(user.getDob());
+            binding.tvPincode.setText(orPlaceholder(user.getPincode()));
+            binding.tvStateName.setText(orPlaceholder(user.getState()));
+            binding.tvCityName.setText(orPlaceholder(user.getCity()));
+            binding.address.setText(orPlaceholder(user.getTown()));
+            binding.tvPanNo.setText(orPlaceholder(user.getPancard_no()));
+            binding.tvAadharo.setText(orPlaceholder(user.getAadhaar_no()));
             binding.ldb.setVisibility(View.VISIBLE);
             binding.updateProfileBtn.setVisibility(View.VISIBLE);
             binding.changePass.setVisibility(View.GONE);
@@ -126,13 +128,12 @@
                 binding.llbusiness.setVisibility(View.GONE);
                 binding.lldistributor.setVisibility(View.GONE);
                 binding.v1.setVisibility(View.GONE);
-                binding.tvPincode.setText(user.getPincode());
-                binding.tvStateName.setText(user.getState());
-                binding.tvCityName.setText(user.getCity());
-                binding.address.setText(user.getTown());
-                binding.tvPanNo.setText(user.getPancard_no());
-                binding.tvAadharo.setText(user.getAadhaar_no());
-                binding.dob.setText(user.getDob());
+                binding.tvPincode.setText(orPlaceholder(user.getPincode()));
+                binding.tvStateName.setText(orPlaceholder(user.getState()));
+                binding.tvCityName.setText(orPlaceholder(user.getCity()));
+                binding.address.setText(orPlaceholder(user.getTown()));
+                binding.tvPanNo.setText(orPlaceholder(user.getPancard_no()));
+                binding.tvAadharo.setText(orPlaceholder(user.getAadhaar_no()));
                 binding.ldb.setVisibility(View.VISIBLE);
                 binding.updateProfileBtn.setVisibility(View.VISIBLE);
                 binding.changePass.setVisibility(View.GONE);
@@ -147,17 +148,42 @@
             binding.llbusiness.setVisibility(View.GONE);
             binding.lldistributor.setVisibility(View.GONE);
             binding.loginId.setText(user.getUser_id());
-            binding.email.setText(user.getEmail());
-            binding.dob.setText(user.getDob());
-            binding.mob.setText(user.getMobile());
-            binding.address.setText(user.getTown());
-            binding.tvPanNo.setText(user.getPancard_no());
-            binding.tvAadharo.setText(user.getAadhaar_no());
+            binding.address.setText(orPlaceholder(user.getTown()));
+            binding.tvPanNo.setText(orPlaceholder(user.getPancard_no()));
+            binding.tvAadharo.setText(orPlaceholder(user.getAadhaar_no()));
             binding.tvBusinessName.setText(user.getBranch());
             binding.tvDealerName.setText(user.getDistributor());
-            binding.tvPincode.setText(user.getPincode());
-            binding.tvStateName.setText(user.getState());
-            binding.tvCityName.setText(user.getCity());
+            binding.tvPincode.setText(orPlaceholder(user.getPincode()));
+            binding.tvStateName.setText(orPlaceholder(user.getState()));
+            binding.tvCityName.setText(orPlaceholder(user.getCity()));
         }
     }
+
+    /** Returns the value unchanged, or the placeholder when there is nothing to show. */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? NOT_PROVIDED : value;
+    }
+
+    /** A value of only whitespace counts as missing, since it looks blank on screen. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the city, state and postal code that are set, for example
+     * "Pune, Maharashtra, Postal Code: 411001". Gives an empty string when none of them is.
+     */
+    private String cityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(user.getCity())) {
+            line.append(user.getCity());
+        }
+        if (!isMissing(user.getState())) {
+            line.append(line.length() > 0 ? ", " : "").append(user.getState());
+        }
+        if (!isMissing(user.getPincode())) {
+            line.append(line.length() > 0 ? ", " : "").append("Postal Code: ").append(user.getPincode());
+        }
+        return line.toString();
+    }
 }
